On the login screen, the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard may close, but no login starts, and the user has to find and tap the button. The keyboard action on the password field should start the same login as the button, under the same rule: only when both fields are filled. The keyboard should get out of the way when the login starts. The username field's key should move on to the password.

Today the fragment builds a login request in only one way: btLoginClick, bound through ButterKnife to the sign-in button. That method sends the tap report, builds a BasicLoginRequest from the trimmed, space-stripped username and the raw password, keeps it in loginRequest and calls doLogin. The button's enabled state is driven entirely by the Saripaar validator. Every text change in either field runs validator.validate(), which ends in onValidationSucceeded or onValidationFailed, so mLoginButton.isEnabled() is always an up-to-date answer to "are both fields non-empty". Nothing listens to the editor action of either field. Whatever the soft keyboard's action key does comes from the layout's settings and the platform default, and no path from it reaches btLoginClick.

That is the gap. For a two-field form, finishing the password and pressing done is the most natural way to submit. Right now it at best closes the keyboard and leaves the user looking at an enabled button they still have to tap. The window also uses SOFT_INPUT_ADJUST_NOTHING, set in onViewCreated, so the keyboard overlaps the layout instead of resizing it. The button can easily sit under the keyboard, which makes the missing keyboard submit more than a small inconvenience.

I want the password field's editor action to do exactly what the button does, so it calls btLoginClick rather than a second copy of the request-building code. That keeps one place where the username normalisation and the fresh UUID live. It also keeps loginRequest set the same way, so the permission-grant resend in onRequestPermissionsResult still works after a keyboard submit. The tap report fires for keyboard submits too. That is the honest outcome: it is the same credentials login the user asked for, just started from the keyboard instead of the button.

The gate is mLoginButton.isEnabled() rather than a separate emptiness check. The validator has already decided. Checking the text again in a different way could let the keyboard send something the button would refuse, for example a username made only of spaces, which NotEmpty may judge differently from a plain isEmpty. When the button is disabled, the handler still returns true, so the action is consumed and the keyboard stays open for the user to finish typing instead of closing on an incomplete form.

ButterKnife's OnEditorAction gives me the TextView, the action id and a possibly null KeyEvent, with a boolean return that says whether the event was consumed. A soft keyboard's done key arrives as IME_ACTION_DONE, sometimes with a null event. A hardware Enter arrives with an action id that is not DONE and a KEYCODE_ENTER event, once for key down and once for key up. If I started a login on both, one Enter press would call doLogin twice. So for the non-DONE case I only proceed on ACTION_DOWN and consume the ACTION_UP silently. Anything else, such as other action ids with no Enter event, returns false and keeps its default handling. I never filter the DONE action on the event, because some keyboards send DONE with an event whose action I should not second-guess.

To make the keys behave as expected, onViewCreated sets IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword. CustomEditText is bound and used as an EditText-like view; getText() is already called on it, so setImeOptions should be available, though that still has to be checked. These options probably match or replace whatever the layout declares, and doing it in code keeps the behaviour next to the handler that depends on it. The username field needs no handler of its own: NEXT moves focus to the next focusable field by default.

Before starting the login, the handler hides the soft keyboard. The login immediately shows the DialogUtils loading indicator. Leaving the keyboard up over that indicator, with focus still in a field that could fire another Done, invites a second submission while the first is in flight. I use the platform InputMethodManager with the TextView's window token, not KeyboardUtils. KeyboardUtils is imported, but nothing here shows how it is called, and the framework call is unambiguous. The button path is left alone, because hiding the keyboard on a button tap is not what this change is about.

Take an example where the username is "abc" and the password is empty. Today, pressing done on the password field closes the keyboard, probably, and nothing else happens. With the change, the button is disabled, the handler returns true, the keyboard stays up and no report or request is sent. Now take the username " ab cd " and the password "x". Today, done again does nothing beyond the default, and the user must tap the button. With the change, the keyboard hides, the tap report goes out, loginRequest is built with username "abcd", password "x" and a new UUID, and doLogin shows loading and sends it. From there the success, CE01 retry and error dialogs are exactly the button's.

Nothing callers rely on changes. The bound fields, the public loadingDialog and the existing ButterKnife targets stay as they are. The generated binding will gain one more listener for the new annotated method when it is rebuilt. The class comment at the top says a tap builds the request, so it needs to mention the keyboard path as well. The comments on onValidationSucceeded remain true, since the new handler only reads the enabled state and never sets it.

A test should pin down four things. Done on the password field with both fields filled starts exactly one login, with the same request content the button would build. Done with either field empty starts none and keeps the action consumed. A hardware Enter's down and up pair produces one login, not two. After a keyboard-started login, a permission grant still resends the stored loginRequest unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the credentials login screen. Every edit of either field revalidates both, and the sign-in
- * button is enabled only when neither is empty. A tap builds a request and keeps it in
+ * button is enabled only when neither is empty. A tap, or the done or Enter key on the password
+ * field while the button is enabled, builds a request and keeps it in
  * loginRequest so that a later permission grant can resend it. doLogin clears cookies, shows
  * loading and sends the request through DataProvider. On success, a user flagged for quick access
  * view is only pointed to a website; any other user gets cookies stored, the session marked logged
@@ -20,8 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -139,6 +144,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The username key moves on to the password field, and the password key submits the form
+        // through onPasswordEditorAction.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ReportController.sendReport("home/login.app",
                 "login", ReportController.ReportAction.SCREEN_VIEW,
                 new KeyValuePair("DCSext.appversion", "3.15.69"),
@@ -205,6 +215,30 @@
         validator.validate();
     }
 
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Hardware keyboards report Enter without the done action. Only the key press starts
+            // a login; the matching release is consumed so one Enter sends one request.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        // Follows the same rule as the sign-in button: while it is disabled nothing is sent and
+        // the keyboard stays open so the user can finish typing.
+        if (!mLoginButton.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(textView);
+        btLoginClick();
+        return true;
+    }
+
     @OnClick({R.id.lostCredential})
     void btRecoverClick() {
         ReportController.sendReport(AnalyticsPageNames.recoverCredentialsUrl, AnalyticsPageNames.tapForgotCredentials, ReportController.ReportAction.BUTTON_CLICK,
@@ -240,6 +274,15 @@
         // password is sent as typed. Each attempt gets a fresh random UUID.
         loginRequest = new BasicLoginRequest(mUsername.getText().toString().trim().replace(" ", ""), mPassword.getText().toString(), UUID.randomUUID().toString());
         doLogin(loginRequest);
+    }
+
+    private void hideKeyboard(View view) {
+        // Hides the soft keyboard before a keyboard-started login so it does not stay over the
+        // loading indicator.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.bt_register})
